The start command always begins at the launcher activity and walks forward from there. Anyone who wants to look at a screen deep in the app must sit through every screen before it, including the splash delay, and cannot reach a screen that the automatic walk never opens. Please make it possible to name a screen when running the command, by its simple or full class name, so the walk begins there. When nothing is named, it should behave exactly as today. A name that matches no declared activity should fail clearly and say which activities are available.

Today the walk has a single entry point. `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app's package and asks the package manager which activities answer it. It takes the first match, and `get(0)` throws if there is none. From that activity it follows whatever `getNextStartedActivity` hands back until a screen starts nothing within the fifty 100 ms waits. So the only screens that ever get printed and drawn are the launcher and whatever chain of activities it opens by itself. The splash timer alone means every run pays its delay before the interesting screens appear. A screen that only opens after user input is out of reach.

What is missing is a way to choose the first screen. The command is already driven by a system property, `-Dtest=AppStart`, so a second property fits the way it is run: `-DstartScreen=...`. When the property is absent or empty, the code should take exactly the current launcher path, so the default behaviour and its comment about `get(0)` throwing stay untouched.

For a chosen screen I do not want to build the intent blindly with `Class.forName` on whatever the user typed. The loop does call `Class.forName(intent.getComponent().getClassName())` and `asSubclass(Activity.class)`, so a typo would surface as a `ClassNotFoundException`. That is unhelpful, and a non-activity class would fail with a `ClassCastException`. It is also more natural to accept the short name that the walk itself prints after "== " and uses for the PNG file. So I resolve the name against the activities declared in the manifest. I use `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities` from the package manager the file already uses. An entry matches when its `name` equals the given string or ends with "." plus it. That accepts the full class name, the simple name, or a package-qualified tail. The first declared match wins.

If nothing matches, the helper throws an `IllegalArgumentException` whose message lists every declared activity name. That list is what the user needs to correct the property. The `activities` array can be null when a package declares none. The loop condition guards that the same way `printTexts` guards its child loop, and the error then lists an empty collection. `getPackageInfo` declares `NameNotFoundException`. The helper simply declares `throws Exception`, as `start()` already does.

The chosen screen is opened with a plain explicit intent, `new Intent().setClassName(app, name)`, with no launcher action or category. That is how another screen of the app would normally open it, and it avoids pretending the activity is a launcher entry. Everything after the intent is built stays as it is. The screen is set up and made visible, settled, printed, drawn, and saved. The walk then follows onward from it, so a chosen splash-free screen still leads to whatever it opens by itself.

An alternative the code suggests is to reuse `queryIntentActivities` with a filter on the result. But that only ever returns launcher activities, which is exactly the restriction I want to lift. Another alternative is to skip the walk and render only the chosen screen. However, following on from it costs nothing and keeps the command's single purpose of walking forward.

One edge case is a screen that expects extras from the screen that normally opens it. Started with a bare intent, it may crash or show an empty state. That is inherent in jumping in, and the crash surfaces in the run as any failure in `setup()` does today. Another is a simple name shared by two activities in different packages. The first declared one is taken, and the user can disambiguate with a longer suffix or the full name. Because the match requires the dot before the suffix, a name like "Main" does not accidentally match an activity whose simple name merely ends in those letters.

As examples, a run with only `-Dtest=AppStart` reads `startScreen` as null. It resolves the launcher activity as before and walks from it, producing the same output and PNGs. Suppose the manifest declares an activity whose full name is com.lorrara.LorraRaTec.Main and the run adds `-DstartScreen=Main`. The launcher query is then skipped, the intent's component becomes com.lorrara.LorraRaTec.Main, and the first line printed is "== Main". With `-DstartScreen=Nope` the run stops before any screen is built, with "No activity Nope in the manifest; declared are [...]" listing the declared names.

Besides the `start()` logic and the new helper, a few other things have to change. The header comment's description of how the first activity is resolved would become incomplete, and the class Javadoc should tell users the property exists and how names are matched. The new code also needs imports for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. Nothing outside the file refers to this class, so no callers are affected.

This class is a run command rather than an asserting test, so what I would pin down is behavioural. Without the property, the first printed screen is still the launcher. With a valid simple name and with the full name, the first printed screen is that activity. With an unknown name, the exception message contains the declared activity names.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens in one Robolectric run. After resetting the backend it resolves the
- * launcher activity. For each activity it builds and shows the screen, lets pending HTTP threads
+ * launcher activity, or the declared activity named by the startScreen system property when that
+ * is set. For each activity it builds and shows the screen, lets pending HTTP threads
  * and main-looper tasks finish, dumps texts and an image, and follows the next activity that
  * screen started. The walk ends once a screen starts nothing within about five seconds.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the backend replacement, launches the app's launcher activity as the launcher
  * would, and follows each activity that a screen opens by itself (the splash after its delay), printing each screen's
  * visible texts and saving a PNG of it in target/screens/. Not part of the test suite (run with -Dtest=AppStart).
+ * With -DstartScreen=Name the walk begins at the declared activity whose full class name is Name or ends in .Name,
+ * instead of the launcher activity, for example to skip the splash delay or to reach a screen nothing opens by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +49,16 @@
     public void start() throws Exception {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first activity that answers the launcher intent; if none does, get(0) throws.
-        intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        String chosen = System.getProperty("startScreen");
+        Intent intent;
+        if (chosen == null || chosen.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // Takes the first activity that answers the launcher intent; if none does, get(0) throws.
+            intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        } else {
+            // A chosen screen gets a plain explicit intent, as another screen of the app would open it.
+            intent = new Intent().setClassName(app, findScreen(app, chosen));
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         while (intent != null) {
@@ -75,6 +89,22 @@
         }
     }
 
+    private static String findScreen(Application app, String chosen) throws Exception {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; activities != null && i < activities.length; i++) {
+            String name = activities[i].name;
+            // The full class name or any dot-separated tail of it, such as the simple name, selects
+            // the activity; the first declared match wins.
+            if (name.equals(chosen) || name.endsWith("." + chosen)) {
+                return name;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No activity " + chosen + " in the manifest; declared are " + names);
+    }
+
     private static void printTexts(View v) {
         // Hidden views and everything under them are skipped.
         if (!v.isShown()) {
